The IAP wrapper keeps a table from handler-specific product keys to product ids, but nothing else in the game can use it. There is no way to turn a key reported by the handler back into a product id, to find the key for an id, to list registered products, or to ask which of them the active handler supports. The table is also never emptied: initPayment and shutdownPayment reset the handler and state but leave old keys behind, so a later handler inherits stale entries. The registry should be queryable and should follow the handler's lifecycle.

Today the registry is one public static Hashtable, productIds. addProduct asks the handler for its key with getProductKey and stores key to product id. initPayment calls addProduct once for every key of GameConstants.coinPackages. Inside this class the table is only ever written, apart from the debug line that reads the entry straight back. A product id can only be recovered by reading the public table directly, and the other direction, from id to key, needs a scan over it. That is the gap: the wrapper collects the mapping and then offers no way to use it.

The second weakness is lifecycle. initPayment starts with handler=null and state = -1, and its comment says this leaves payments disabled when nothing is selected. The table is left as it was. shutdownPayment shuts the handler down and drops the references, including StubGoogleIap.instance, but again leaves the table untouched. Suppose one run registers key K for product P, and the handler is then shut down. A later lookup of K still gives P even though no handler exists. If initPayment then picks a handler whose getProductKey produces other keys, both sets of keys sit side by side. The table then describes handlers that are no longer active.

The fix I want treats the registry as part of the handler's state. When the handler is reset, the registry is reset with it. initPayment empties it right after handler and state are cleared, before any handler is chosen. shutdownPayment empties it after the handler reference is dropped. Both paths go through one clearing method, so both tables always empty together.

For lookups in both directions I am adding a second, private Hashtable from product id to key. I also considered having an id-to-key query scan productIds.elements(). With only a handful of coin packages that would be cheap. The trouble is that addProduct already lets a repeated key replace the earlier entry, and a scan leaves one gap open: if a product is registered again and the handler now gives a different key, the old key stays in productIds and the id appears twice. A reverse table kept in step by addProduct closes that gap and gives direct lookups. I keep it private so only this class can change it. productIds stays public and keeps its name and its key-to-id meaning, because other code probably reads it.

That puts most of the work in addProduct. Before storing, it checks whether the new key already names a different product. If so, that product's reverse entry is removed, since the key no longer belongs to it. It also checks whether the product already has a different key. If so, the old key is removed from productIds. Then both puts happen and the existing debug line runs unchanged. Take a handler that maps two coin packages A and B to the same key K. Today the table ends with K to B, and A silently disappears from any reading of it. With the new lines the table still ends with K to B, A is gone from the reverse table too, and the two tables agree that only B is registered. The forward behaviour callers can see is unchanged, and a repeated key still replaces the earlier entry.

addProduct still dereferences handler without checking it, and I am leaving that alone. Its comment says it may only run once a handler is set, and initPayment ensures that. If getProductKey returned null, the first Hashtable get would throw, just as the put does today, before the reverse table is touched. So no half-registered state can appear.

The query side is a set of small static methods next to addProduct, in the same brace and indentation style as the rest of the file. There is a lookup from key to id and one from id to key; both return null for a null or unknown argument, so no caller hits Hashtable's NullPointerException on get(null). There is a registered-id check, a count, removal of a single product, and clearing. Removal returns false when the id was never registered, and otherwise removes both entries. Clearing empties both tables and leaves the handler as it is, so a caller can also rebuild the registry by hand.

Listing returns a fresh String array rather than the table or an Enumeration, so changing the result cannot corrupt the registry. The copy runs inside a synchronized block on the reverse table. Without that, another thread adding a product between size() and the enumeration could overrun the array, since Hashtable locks each call separately but not the pair. The order is the table's enumeration order. I say so in the comment because initPayment's own comment already warns that registration follows enumeration order, not the coinPackages listing.

Next to isProductSupported I am adding a list of the registered ids that the active handler supports. It filters the registered array through hasProductFlag(handler, id), reusing that array's front slots, and copies the survivors into an array of the exact length with System.arraycopy. hasProductFlag already returns false for a null module or an unknown name. So with no handler the result is empty, which matches the registry being empty after a reset anyway. As an example, take a registered product whose coinPackages mask is 15 on a module reporting 4. hasProductFlag's own comment works out that 4 & 15 is non-zero, so that product appears in the list. A product whose mask shares no bit with the module's value is left out.

Several comments have to change so they stay true. The productIds field comment now says that a replaced key drops the product it named, and that both tables are emptied when the handler is reset. The initPayment comment now says the earlier products are cleared along with the earlier choice. The registration comment notes that the tables hold only this handler's keys. The shutdownPayment comment mentions the registry being emptied. The eventName switch, the event constants, currencySymbol and the handler selection chain stay as they are. They have nothing to do with the registry.

One change is visible to callers. productIds is now empty after shutdownPayment, and it is emptied at the start of every initPayment. Any code that read the public table after shutdown and expected old entries would now find none. I think that is the correct outcome, since those entries described a handler that is gone. Apart from that, pause, resume, state handling and the selection order behave as before. The StubGoogleIap constructor assigning IapManager.handler directly does not touch the registry, so it is unaffected.

Tests should check several things. Registering the same key for two products leaves only the second in both directions. Registering one product again under a new key removes the old key. Lookups with null return null rather than throwing. Removing an unregistered id returns false. After shutdownPayment, both the count and the key lookup show an empty registry. After a second initPayment only the new handler's keys are present. The supported list should contain exactly the registered ids for which hasProductFlag holds.

@@ -25,9 +25,15 @@
 	public static int state = -1;
 	/**
 	 * Maps each handler-specific key from getProductKey to its product id; a repeated key replaces
-	 * the earlier entry.
+	 * the earlier entry, and the product it named is dropped from the registry. Both tables are
+	 * emptied whenever initPayment or shutdownPayment resets the handler.
 	 */
 	public static Hashtable productIds = new Hashtable();
+	/**
+	 * Reverse of productIds: maps each registered product id to the key it was registered under.
+	 * Only addProduct, removeProduct and clearProducts change it, so the two tables stay in step.
+	 */
+	private static Hashtable productKeys = new Hashtable();
 
     static public String eventName(int eventId)
     {
@@ -69,8 +75,83 @@
 		// Dereferences handler, so this may only run once a handler is set, which initPayment
 		// ensures before calling it.
 		String key = handler.getProductKey(productId);
+		// A key that already names another product drops that product's reverse entry, and a
+		// product registered again under a new key drops its old key, so both tables stay in step.
+		String previousId = (String)productIds.get(key);
+		if(previousId != null && !previousId.equals(productId))
+			productKeys.remove(previousId);
+		String previousKey = (String)productKeys.get(productId);
+		if(previousKey != null && !previousKey.equals(key))
+			productIds.remove(previousKey);
 		productIds.put(key, productId);
+		productKeys.put(productId, key);
 		Log.debug("added... " + key + " / " + (String)productIds.get(key) + " ...to hash");
+	}
+	
+	/**
+	 * Drops a registered product and its key; returns false when the id was never registered.
+	 */
+	public static boolean removeProduct(String productId){
+		if(productId == null)
+			return false;
+		String key = (String)productKeys.remove(productId);
+		if(key == null)
+			return false;
+		productIds.remove(key);
+		Log.debug("removed... " + key + " / " + productId + " ...from hash");
+		return true;
+	}
+	
+	/**
+	 * Empties both tables; the handler itself is left as it is.
+	 */
+	public static void clearProducts(){
+		productIds.clear();
+		productKeys.clear();
+	}
+	
+	/**
+	 * Resolves a handler-specific key, such as one reported back by the handler, to the product
+	 * id it was registered for; null when the key is null or unknown.
+	 */
+	public static String getProductIdForKey(String key){
+		if(key == null)
+			return null;
+		return (String)productIds.get(key);
+	}
+	
+	/**
+	 * Gives the handler-specific key a product id was registered under; null when the id is
+	 * null or unknown.
+	 */
+	public static String getProductKeyForId(String productId){
+		if(productId == null)
+			return null;
+		return (String)productKeys.get(productId);
+	}
+	
+	public static boolean isProductRegistered(String productId){
+		return productId != null && productKeys.containsKey(productId);
+	}
+	
+	public static int getProductCount(){
+		return productKeys.size();
+	}
+	
+	/**
+	 * Returns the registered product ids in the table's enumeration order, which need not match
+	 * the coinPackages listing; the array is a copy, so changing it leaves the registry alone.
+	 */
+	public static String[] getRegisteredProductIds(){
+		synchronized(productKeys){
+			String[] ids = new String[productKeys.size()];
+			int i = 0;
+			Enumeration keys = productKeys.keys();
+			while(keys.hasMoreElements()){
+				ids[i++] = (String)keys.nextElement();
+			}
+			return ids;
+		}
 	}
 	
     public static boolean isEnabled(){
@@ -100,9 +181,10 @@
 	
 	public static void initPayment()
 	{
-		// Clears any earlier choice first, so a call that selects nothing leaves payments
-		// disabled.
+		// Clears any earlier choice and the products registered for it first, so a call that
+		// selects nothing leaves payments disabled with an empty registry.
 		handler=null; state = -1;
+		clearProducts();
 		
 		//get purchase mode from game system
 		String androidMarket = (String)GameLet.instance.properties.get("Glu-Android-Market");
@@ -147,7 +229,8 @@
 			}
 			
 			// Every coinPackages key is registered with the handler, in the Hashtable's
-			// enumeration order rather than the listing order.
+			// enumeration order rather than the listing order. Products from an earlier call
+			// were dropped above, so the registry holds only this handler's keys.
 			if (handler != null)
 			{
 				//add our available product Ids to the handler
@@ -166,18 +249,38 @@
 		return hasProductFlag(handler, productId);
 	}
 	
+	/**
+	 * Returns the registered product ids that the active handler also supports, as decided by
+	 * hasProductFlag; with no handler the array is empty.
+	 */
+	public static String[] getSupportedProductIds()
+	{
+		String[] registered = getRegisteredProductIds();
+		int count = 0;
+		for (int i = 0; i < registered.length; i++)
+		{
+			if (hasProductFlag(handler, registered[i]))
+				registered[count++] = registered[i];
+		}
+		String[] supported = new String[count];
+		System.arraycopy(registered, 0, supported, 0, count);
+		return supported;
+	}
+	
 
 	public static void shutdownPayment()
 	{
 		state = -1;
 		// The handler is shut down before the references are dropped, and the market handler's
-		// static instance is cleared as well.
+		// static instance is cleared as well. The product registry is emptied with it, so no
+		// key from the old handler can be resolved afterwards.
 		if (handler != null)
 		{
 			handler.shutdown();
 		}
 		handler = null;
 		StubGoogleIap.instance = null;
+		clearProducts();
 	}
 
 
